A download record holds the live speed and both sizes, but it cannot say how long the download still has to run. Every screen or log that wants a time left has to do the arithmetic itself and guard against a zero speed or an unknown size each time. The record should give a seconds-left estimate, and a clear "unknown" answer when no honest estimate exists.

Today the record carries `speed` in bytes per second while running, `totalSize` and `downloadedSize`, and a `state` whose comment lists 1 for running and 3 for complete. Nothing turns these into a time estimate. The program already does similar arithmetic at the point of use: progress is computed inline, with an explicit check that `totalSize > 0`. A time-left figure needs the same care, plus a guard on speed. When a task stops or fails, the speed is reset with `setSpeed(0)`, so a zero speed is a normal, frequent value. Leaving this to each caller invites division by zero and estimates that disagree with each other.

The estimate belongs in this class, next to `setSpeed`, because only the record knows the state the speed belongs to. I considered returning a fractional or formatted value. A whole number of seconds, rounded up, is simpler for a screen to format and never shows 0 while bytes are still left. For the "no estimate" answer I use a named constant equal to -1, kept near the speed field. The class already uses -1 as the "missing" marker for `videoType`, so -1 fits the file's style, and the name saves callers from writing the literal.

The cases, in order of checking:
- A complete task (state 3) answers 0, whatever its speed field still holds.
- Any state other than running answers unknown. That covers stopped, error and queued, where `speed` may be stale or 0.
- While running, a speed of 0 or less gives unknown. So does a `totalSize` of 0 or less, since the size is often not known yet when the stream of a site's video is still being found.
- If `downloadedSize` has reached or passed `totalSize`, the answer is 0 rather than a negative number.

The rounding uses division plus a remainder check rather than adding `speed - 1` first. That avoids any chance of overflow with large sizes.

Two examples. Take a running task with `totalSize` 10000000, `downloadedSize` 4000000 and `speed` 500000. Six million bytes remain, which divides evenly, so the answer is 12. At a speed of 700000 the same task gives 8 with a remainder of 400000, so the answer is 9. The same record in state 2, or running with `speed` 0, answers -1. Today none of these values is available from the record at all.

Nothing else in the class changes. The fields, `copyFrom`, the log line and the stored columns stay as they are, so saved data and existing callers are unaffected. A test should pin down these points:
- the exact and rounded-up cases above;
- 0 for state 3, and 0 for a running task whose downloaded size has passed its total;
- -1 for each of zero speed, zero or negative total size, and every non-running state other than complete.

@@ -31,6 +31,8 @@
     public long taskId;
     /** Bytes per second while running. */
     public long speed;
+    /** What getRemainingSeconds answers when no estimate can be made. */
+    public static final long REMAINING_UNKNOWN = -1;
     /** The P2P library's handle of the running transfer; 0 when none runs. */
     public long p2pHandle;
 
@@ -73,6 +75,24 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up: 0 once complete, REMAINING_UNKNOWN while not
+     * running, while the speed is still 0 or while the total size is not known yet.
+     */
+    public long getRemainingSeconds() {
+        if (state == 3) {
+            return 0;
+        }
+        if (state != 1 || speed <= 0 || totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = totalSize - downloadedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     public void setErrorCode(int errorCode) {
